The scanned screen should act on a login outcome only once per visit. Today every login state that leads elsewhere triggers navigation, even when the screen is already on its way out, so a second tap on close or a late poll result can navigate twice or crash. QR polling also runs on until the view is destroyed and can overwrite the shared login state after the user has closed the screen. Polling should stop as soon as the visit is decided, and later states and close or back presses should be ignored. Returning to the screen must work normally and must not pile up back handlers.

The state observer in observeData maps three values to navigation: SCAN_LOGIN goes to R.id.action_to_login, LOANING to R.id.login_result and BIND_MOBILE to R.id.navigate_to_bind_mobile. Each branch calls findNavController().navigate straight away. Nothing records that the screen has already asked to leave, so the observer treats the second such state exactly like the first.

That matters because navigate does not tear the view down on the spot. The NavController moves its current destination at once, while the fragment transaction that replaces this screen normally runs later on the main thread, possibly with an exit animation. In between, viewLifecycleOwner can still be active and the close button can still receive taps. A second navigate call in that window is resolved against the new destination, not this one. If the id is an action that exists only on this screen, the NavController throws IllegalArgumentException. If the id can be resolved from there, the user gets a second navigation that nobody asked for.

The polling job makes the window easier to hit. It is cancelled in only two places, the loginBlock observer and onDestroyView. None of the three navigating branches touches it, and neither does the close handler. So after a tap on close, a poll result that is already on its way can still put a new value into the login state. The view model comes from activityViewModels, so that value also reaches whichever screen is shown next.

The simplest input is two quick taps on close. Under the present lines each tap calls setLoginState(StateAction.SCAN_LOGIN), LiveData delivers each value while the view is active, and navigate(R.id.action_to_login) runs twice. With the new behaviour, the first tap stops polling and sets SCAN_LOGIN, and the observer calls leaveFor, which sets leaving to true and navigates. The second tap finds leaving true and returns without touching the state, so there is exactly one navigation.

The second input is a tap on close followed by a poll that reports LOANING. At present the sequence is navigate(R.id.action_to_login) and then navigate(R.id.login_result), although the user has just declined. In the new code the job is cancelled before SCAN_LOGIN is set, so the poll normally never gets to report. If a LOANING value slips through anyway while the view is still active, leaveFor sees leaving and ignores it. The result is one navigation, to the login action.

I considered comparing the NavController's current destination with this screen's own id before navigating. That would catch the double navigation, but nothing here names that id, so I would have to record it at view creation and trust that it is right at that moment. It would also do nothing about the polling. A boolean that belongs to the visit says directly what I need to know, and the same function that sets it can stop the job.

Disabling the close button after the first tap is the other obvious idea. It does not cover states that come from polling, and those are the ones the user has no control over. The check therefore has to sit where the navigation happens. The close handler needs its own check as well, because setting SCAN_LOGIN after the screen has left for R.id.login_result would disturb the shared state even if this fragment ignored the value.

One trap is where leaving gets set. The close handler must not set it, because it does not navigate by itself: it sets SCAN_LOGIN and relies on the observer to route it. If the handler marked the screen as leaving first, leaveFor would refuse the very navigation the tap asked for. So only leaveFor sets the flag. This also holds if setLoginState delivers its value asynchronously. A second tap before delivery would then set the same state again, and leaveFor would still navigate only once.

The loginBlock observer keeps its behaviour: it stops polling and shows the dialog through showBlockLoginDialog with StateAction.SCAN_LOGIN. A block is not a departure, so leaving stays false there. The dialog probably ends by setting the state it is given, and that state must still be able to navigate. I also leave the dialog unconditional when a block arrives late, because suppressing it could hide something the user has to know.

The flag has to be reset, because a fragment on the back stack keeps its instance while its view is destroyed and later created again. If leaving survived that, a user who returns would see a screen that ignores both close and new outcomes. onDestroyView is the right place, since the view's observers are finished by then and the binding is released there too. The call to stopPolling remains in onDestroyView for a visit that ends without any outcome, for instance when the activity is recreated.

Returning to the screen also exposes the back callback. It is registered with the fragment as its owner, while the registration code runs for each new view, so every return leaves one more callback in the dispatcher. Only the most recent one runs on a back press, but the older ones stay until the fragment is destroyed. Registering with viewLifecycleOwner ties each callback to the visit it serves. The press still goes through closeBtn.performClick(), so back and close keep sharing one handler, including the new check. While the screen is leaving, a back press is consumed and has no further effect.

Stopping the job when a state arrives is slightly earlier than before, because until now it lived on until onDestroyView. If the polling coroutine sets the state itself, the cancellation takes effect at its next suspension point. Any work that startQrCodeRepeat does after publishing LOANING was already exposed to cancellation once the view went away, so I expect no practical difference. It still has to be checked that nothing essential follows that point in the coroutine.

What stays as it is also deserves a word. LiveData replays its current value to a new observer, so if the shared state still holds BIND_MOBILE when the user returns, the screen navigates forward again, as it does today. Telling a replay from a fresh outcome would need support from the view model, and I don't want to guess at that from this side. Reaching the page is unaffected too: an account test waits until the current page is a ScannedFragment, and nothing about entering the screen changes.

A test should put the fragment on a test NavController and pin down four things. Two SCAN_LOGIN states in a row give one navigation. SCAN_LOGIN followed by LOANING ends on the login destination with the polling job cancelled. A close click after LOANING leaves the login state untouched. Finally, after the view is destroyed and created again, a new outcome navigates once more and a single back press sets SCAN_LOGIN once.

@@ -3,8 +3,9 @@
  * the LoginViewModel it shares with the activity. The data-bound layout is inflated in
  * onCreateView, then onViewCreated wires the title bar and back press and calls observeData.
  * observeData routes login states to navigation, starts the repeating QR job and cancels it when a
- * login block arrives. It also shows toasts and swaps in server messages. The job and the binding
- * are both released in onDestroyView.
+ * login block arrives. It also shows toasts and swaps in server messages. The first login state
+ * that leads off this screen cancels the job too, and later ones are ignored until the view is
+ * created again. The binding is released in onDestroyView, and so is the job if it is still held.
  */
 package com.bytedance.auto.lite.account.ui
 
@@ -46,9 +47,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the polling job so that both a login block and view destruction can cancel it.
+     * Holds the polling job until stopPolling cancels it, which happens on a login outcome, a login
+     * block, a press on close or back, or view destruction.
      */
     private var disposable: Job? = null
+
+    /**
+     * True from the moment this screen asks the NavController to move on until its view is
+     * destroyed. The view can outlive that request for a while, so login states and taps may still
+     * arrive and have to be ignored.
+     */
+    private var leaving = false
 
     private fun initMessage() {
         val empty = getString(R.string.scanned_result_douyin_msg)
@@ -76,15 +85,11 @@
         // observe state livedata
         viewModel.loginState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                StateAction.SCAN_LOGIN -> {
-                    findNavController().navigate(R.id.action_to_login)
-                }
-                StateAction.LOANING -> {
-                    findNavController().navigate(R.id.login_result)
-                }
-                StateAction.BIND_MOBILE -> {
-                    findNavController().navigate(R.id.navigate_to_bind_mobile)
-                }
+                // Each of these states ends the visit to this screen, so only the first one to
+                // arrive is followed.
+                StateAction.SCAN_LOGIN -> leaveFor(R.id.action_to_login)
+                StateAction.LOANING -> leaveFor(R.id.login_result)
+                StateAction.BIND_MOBILE -> leaveFor(R.id.navigate_to_bind_mobile)
                 else -> {
 
                 }
@@ -93,7 +98,9 @@
         // The returned job is kept so the polling can be stopped later.
         disposable = viewModel.startQrCodeRepeat(1)
         viewModel.loginBlock.observe(viewLifecycleOwner) {
-            disposable?.cancel()
+            // A block only stops the polling. The screen is not leaving yet, so a login state set
+            // after the dialog can still navigate.
+            stopPolling()
             viewModel.showBlockLoginDialog(requireActivity(), StateAction.SCAN_LOGIN)
         }
 
@@ -110,6 +117,47 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the polling job. Does nothing when no job is held, so it may be called repeatedly.
+     */
+    private fun stopPolling() {
+        disposable?.cancel()
+        disposable = null
+    }
+
+    /**
+     * Leaves this screen through [target], an action or destination id of the navigation graph.
+     * Only the first call in the life of a view navigates: after that the NavController already
+     * stands on another destination, where the actions of this screen may not exist.
+     */
+    private fun leaveFor(target: Int) {
+        if (leaving) {
+            CubeLogger.d(TAG, "leaveFor() ignored, already leaving")
+            return
+        }
+        leaving = true
+        // The outcome is settled, so a late poll result must not change the shared login state
+        // under the next screen.
+        stopPolling()
+        findNavController().navigate(target)
+    }
+
+    /**
+     * Handles a press on close or back by asking for the login screen, unless this screen is
+     * already on its way to another one.
+     */
+    private fun closeToLogin() {
+        if (leaving) {
+            CubeLogger.d(TAG, "closeToLogin() ignored, already leaving")
+            return
+        }
+        // Polling stops first, so that its next result cannot overwrite the user's choice.
+        stopPolling()
+        // The state observer handles SCAN_LOGIN by calling leaveFor, which sets the leaving flag.
+        // Setting the flag here would block that navigation.
+        viewModel.setLoginState(StateAction.SCAN_LOGIN)
     }
 
     override fun onCreateView(
@@ -129,8 +177,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CubeLogger.d(TAG, "onDestroyView()")
-        // Cancelling here keeps the polling from outliving the view that reports its results.
-        disposable?.cancel()
+        // A visit can end without any login outcome; stopping here keeps the polling from
+        // outliving the view that reports its results.
+        stopPolling()
+        // The fragment may get a new view from the back stack, and that visit can leave again.
+        leaving = false
         _binding = null
     }
 
@@ -143,15 +194,13 @@
 
         binding.titleLayout.titleText.setText(R.string.account_title_scanned)
         binding.titleLayout.closeBtn.setOnClickListener {
-            // Sets SCAN_LOGIN, the same value the state observer handles by navigating to the
-            // login action.
-            viewModel.setLoginState(StateAction.SCAN_LOGIN)
+            closeToLogin()
         }
 
         // 处理“返回”按钮事件
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Back press reuses the close handler, so both paths set the same state; this callback
-            // follows the fragment's lifecycle, not the view's.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Back press reuses the close handler, so both paths behave the same. This callback
+            // follows the view's lifecycle, so a view created again does not stack a second one.
             binding.titleLayout.closeBtn.performClick()
         }
 
